Picking a past order as the new pickup address always takes a tap and then a confirmation in the dialog. Someone who reuses the same addresses over and over has to confirm every time. A long press on a history row should apply that address straight away, without the dialog. It should give exactly the same street, house, housing and pricing reset as confirming does, and then close the screen.

Today the list has one item listener. A tap builds an AlertDialog, and only its positive button writes the row's order_name text into order_activity. That button's onClick does all the work. It sets text_from_adres, cuts the text at the first comma into from_street, and reads from_house and from_housing around a '<' when it sits after that comma. It zeroes order_cost and doplata_uslug, clears text_details and text_cost, then cancels the dialog and calls finish(). A long press has no listener of its own in onCreate, so there is no quick path past the confirmation.

The parsing is locked inside the anonymous DialogInterface.OnClickListener and reads the captured final TextView t. A second entry point would have to copy about twenty lines of substring logic. I would rather lift it into a method on the activity, usePickupAddress(String text), that takes the already-read string. The positive button then calls it and keeps its own dialog.cancel() and finish(). The new long-click listener reads the row's order_name TextView the same way and calls the same method. This keeps the two paths from drifting apart if the address format ever changes. Passing a String instead of the TextView also removes the repeated t.getText().toString() calls, and the arithmetic stays the same. I keep the existing comments on the address format, the Math.min clamp and the pricing reset next to the code they describe.

The long-click handler returns true, so the press is consumed and the normal item click does not also fire and open the dialog. Like the tap path, its body sits in a try with the same printStackTrace catch, so a row without order_name does not bring the screen down. It does not parse list1 into clickedPos. That parse runs outside the try in the tap path and can throw on non-numeric entries. The long press does not need it, and clickedPos is probably only meant for the tap flow. The tap-and-confirm behaviour stays as it is, including the order of setting the address, then cancel, then finish.

Examples, with the arithmetic unchanged. "Lenina, 5 <2>" has its comma at index 6 and '<' at 10. That gives street "Lenina", house "5" (substring 7 to 10, trimmed) and housing "2". A plain "Lenina" has no comma, so index becomes 6, which equals the length. That gives street "Lenina", an empty house and an empty housing. Today a long press on either row has no effect of its own. With the change it produces these values, clears the cost and surcharge, and closes the screen.

A test should check that the confirmed tap and the long press leave order_activity in identical states for the same row text. It should also check that the long press does not show the dialog, and that the no-comma and housing cases give the values above.

@@ -50,31 +50,7 @@
 		.setPositiveButton("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				order_activity.text_from_adres.setText(t.getText().toString());
-				// Text is expected as "street, house" optionally followed by "<housing>"; text
-				// without a comma is all street, with no house.
-				int index = (t.getText().toString() + ",").indexOf(",");
-				order_activity.from_street = t.getText().toString().substring(0, index);
-				int index_pos = t.getText().toString().indexOf("<");
-				// A '<' after the first comma marks a housing. "Lenina, 5 <2>" gives street
-				// "Lenina", house "5" and housing "2".
-				if(index_pos>index){
-					 order_activity.from_house = t.getText().toString().substring(index+1,index_pos).trim();
-					 // Takes the text between '<' and the first '>' (or the end) as the housing.
-					 order_activity.from_housing = t.getText().toString().substring(index_pos+1,(t.getText().toString() + ">").indexOf(">")).trim();
-					}else{
-						int index_l = t.getText().toString().length();
-						// Math.min keeps the start in range when there is no comma. "Lenina" gives
-						// index 6 and an empty house.
-						order_activity.from_house = t.getText().toString().substring(Math.min(index+1,index_l),index_l).trim();
-						order_activity.from_housing = "";
-					}
-				// Earlier cost, surcharge and detail text are cleared so none carry over to the
-				// new pickup address.
-				order_activity.order_cost=0;
-				order_activity.doplata_uslug	= 0;
-				order_activity.text_details.setText("");
-				order_activity.text_cost.setText("");
+				usePickupAddress(t.getText().toString());
 	  			dialog.cancel();
 				finish();
 		}})
@@ -85,6 +61,45 @@
 		}catch (Exception e1) {e1.printStackTrace(); }	
 		 }
 	});
+		// A long press takes the row's address at once, without the confirmation dialog.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,int pos, long id) {
+		try{
+		TextView t = (TextView)view.findViewById(R.id.order_name);
+		usePickupAddress(t.getText().toString());
+		finish();
+		}catch (Exception e1) {e1.printStackTrace(); }
+		return true;
+		 }
+	});
 
 }
+
+	void usePickupAddress(String text){
+		order_activity.text_from_adres.setText(text);
+		// Text is expected as "street, house" optionally followed by "<housing>"; text
+		// without a comma is all street, with no house.
+		int index = (text + ",").indexOf(",");
+		order_activity.from_street = text.substring(0, index);
+		int index_pos = text.indexOf("<");
+		// A '<' after the first comma marks a housing. "Lenina, 5 <2>" gives street
+		// "Lenina", house "5" and housing "2".
+		if(index_pos>index){
+			 order_activity.from_house = text.substring(index+1,index_pos).trim();
+			 // Takes the text between '<' and the first '>' (or the end) as the housing.
+			 order_activity.from_housing = text.substring(index_pos+1,(text + ">").indexOf(">")).trim();
+			}else{
+				int index_l = text.length();
+				// Math.min keeps the start in range when there is no comma. "Lenina" gives
+				// index 6 and an empty house.
+				order_activity.from_house = text.substring(Math.min(index+1,index_l),index_l).trim();
+				order_activity.from_housing = "";
+			}
+		// Earlier cost, surcharge and detail text are cleared so none carry over to the
+		// new pickup address.
+		order_activity.order_cost=0;
+		order_activity.doplata_uslug	= 0;
+		order_activity.text_details.setText("");
+		order_activity.text_cost.setText("");
+	}
 }
